On the mute screen, selection mode ignores the system back key. Pressing back with contacts or groups ticked is treated like any other back press, so the user probably loses the whole screen instead of just the selection. There is also no quick way to start over when picks are spread across both tabs.

While selection mode is on, back should first untick everything on both pages and reset the remove button, staying in the mode. With nothing picked, back should leave the mode. Outside selection mode, back must behave exactly as it does today.

Selection mode is state that sits on top of the two mute lists, and setSelectionMode is the only place that turns it on or off. It stores the value in selectionMode, switches header controls such as nextImage and sets showCheckBox on both adapters. None of that involves the system back key. A back press during the mode therefore goes to whatever handling the activity inherits, which probably finishes it.

Users commonly expect back to undo the most recent layer first, and here that layer is the mode. The cost of getting this wrong grows with the number of ticks, because one selection spans both pages. Someone who ticks contacts, swipes to groups, ticks more and then presses back by reflex has to reopen the screen and repeat all of it.

I want back to work in two steps. With at least one id in selectedIds, it clears the picks and keeps the check boxes on screen. With selectedIds empty, it leaves the mode. Leaving at once would be simpler, but it would give the user no way to start over without leaving the mode, and some of the ticked rows may be on the other page.

Take three picks, two contacts and one group. Today a back press runs nothing in this class, so the three ids and flags are simply abandoned if the activity finishes. With the new handling, the first press finds three ids, resets selected on every item, empties selectedIds and disables rightLabel because the count is 0. The second press finds an empty list and calls setSelectionMode(false). A third press is an ordinary back press again.

If the user enters the mode and ticks nothing, selectedIds has size 0, so the first press already leaves the mode. That matters because an extra press that visibly does nothing would feel broken. The choice depends only on whether the list is empty, so one pick and twenty picks follow the same path.

For the hook I prefer an OnBackPressedCallback over overriding onBackPressed. The callback has its own enabled state, which setSelectionMode can set from its parameter, so outside the mode the dispatcher skips it and the existing behaviour applies without this class having to forward anything. It starts disabled, which matches selectionMode starting as false. The dispatcher comes with the androidx activity that already supplies supportFragmentManager and lifecycle here. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher would never be reached.

Clearing picks without leaving the mode needs the loops that reset selected, and today those live inside the two branches of setSelectionMode that run when enabled is false. Copying them would leave two versions of the same casts to ContactItem and GroupItem. I move them into clearSelectedFlags and call it from both paths, and the warning about a foreign item type causing a ClassCastException moves with them. The two refresh calls get a shared helper for the same reason.

That restructuring changes the order inside setSelectionMode slightly. Both showCheckBox values are set first, then the flags are reset when leaving, then both adapters are refreshed. The contact adapter currently gets notifyDataSetChanged twice in a row on leaving, and the second call adds nothing because no data changes between them. The rows still end up with the same flags and the same check box state in both directions.

I deliberately do not make setSelectionMode(false) empty selectedIds. The existing comment says that it leaves the list alone, and the property is public, so a click handler may leave the mode first and then read the ids to send the removal. Clearing there could turn a removal into an empty request. Only the new back path empties the list, and the comment on selectedIds needs to say so. If some other path leaves the mode without clearing the list, old ids would survive into the next round, and the first back press would then drop them; how the click listener handles this is worth checking.

The refresh after clearing has to cover both adapters, not just the page on screen. The other page can still have bound rows, and a tick left there would disagree with the empty selectedIds. Calling updateRemoveButton at the end keeps the remove label consistent with the list, since it derives everything from the size of selectedIds. The order within clearSelection therefore matters only in that the ids must be emptied before that call.

Registration belongs at the end of onCreate, after both fragments are assigned, because the callback reaches into their adapters. Passing the activity as the lifecycle owner means that the callback is removed along with it. A recreated activity starts with selectionMode false and a disabled callback, so the two agree from the start. Elsewhere in the program, ActionHandler casts its owner to ActivityMute and NotifyClickListener starts the activity with null extras. Neither is affected, because no public member changes its name or signature and no extra is needed.

An instrumented test should pin down the three states. With the mode on and picks on both pages, one back press should leave every item unselected, selectedIds empty, rightLabel disabled and showCheckBox still true on both adapters. A second press should set showCheckBox to false and keep the activity open. With the mode off, back should do what it does now. It is also worth asserting that setSelectionMode(false) called directly leaves the contents of selectedIds intact, since other code may rely on that.

@@ -2,6 +2,8 @@
  * Hosts two tabbed pages, muted contacts and muted groups, in a ViewPager2 and runs one
  * multi-select mode across both. setSelectionMode switches the header controls and both fragments'
  * adapter check boxes together, and clears every item's selected flag when the mode is left.
+ * While the mode is on, the system back key first drops the picks on both pages and, once there
+ * are none, leaves the mode. Outside the mode back is not intercepted.
  * selectedIds holds the chosen ids, and updateRemoveButton turns its size into the remove label
  * and its enabled state. Clicks go to MuteClickListener with codes 0–3, and page changes go to
  * MutePageChangeListener. onCreate must create both fragments before setSelectionMode runs,
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import app.call.BaseActivity
 import com.google.android.material.tabs.TabLayoutMediator
@@ -37,38 +40,42 @@
     lateinit var mFragmentMuteGroup: MuteGroupFragment
     var pendingFlag = false
     /**
-     * Ids picked in selection mode, of which only the size is read here. setSelectionMode(false)
-     * resets the items' selected flags but leaves this list as it is.
+     * Ids picked in selection mode, of which only the number matters here. setSelectionMode(false)
+     * resets the items' selected flags but leaves this list as it is. Only clearSelection, which
+     * the back key triggers, empties it.
      */
     val selectedIds = mutableListOf<String>()
 
+    /**
+     * Handles the system back key in selection mode. It is enabled only while the mode is on, so
+     * at any other time back keeps its usual effect.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The first press drops the picks, and a press with nothing picked leaves the mode.
+            if (selectedIds.isEmpty()) {
+                setSelectionMode(false)
+            } else {
+                clearSelection()
+            }
+        }
+    }
+
     fun setSelectionMode(enabled: Boolean) {
         this.selectionMode = enabled
+        selectionBackCallback.isEnabled = enabled
         // Entering the mode hides the next icon and shows the left label and the indicator, and
         // leaving reverses all three.
         mBinding.nextImage.visibility = if (enabled) View.GONE else View.VISIBLE
         mBinding.leftLabel.visibility = if (enabled) View.VISIBLE else View.GONE
         mBinding.indicatorLayout.visibility = if (enabled) View.VISIBLE else View.GONE
         mFragmentMuteContact.mMuteContactListRecyclerViewAdapter.showCheckBox = enabled
+        mFragmentMuteGroup.mMuteGroupListRecyclerViewAdapter.showCheckBox = enabled
         if (!enabled) {
-            // Each item is cast to ContactItem, so this adapter must hold only ContactItem
-            // objects, or the cast throws ClassCastException.
-            mFragmentMuteContact.mMuteContactListRecyclerViewAdapter.items.forEach {
-                (it as ContactItem).selected = false
-            }
-            mFragmentMuteContact.mMuteContactListRecyclerViewAdapter.notifyDataSetChanged()
+            clearSelectedFlags()
         }
         // This refresh runs in both directions, so rows redraw with or without their check boxes.
-        mFragmentMuteContact.mMuteContactListRecyclerViewAdapter.notifyDataSetChanged()
-        mFragmentMuteGroup.mMuteGroupListRecyclerViewAdapter.showCheckBox = enabled
-        if (!enabled) {
-            // The same rule holds here with GroupItem: any other item type in the group adapter
-            // makes the cast throw.
-            mFragmentMuteGroup.mMuteGroupListRecyclerViewAdapter.items.forEach {
-                (it as GroupItem).selected = false
-            }
-        }
-        mFragmentMuteGroup.mMuteGroupListRecyclerViewAdapter.notifyDataSetChanged()
+        refreshLists()
     }
 
     fun refreshSelection() = updateRemoveButton()
@@ -85,6 +92,35 @@
 
         // Disable button when no items selected
         mBinding.rightLabel.isEnabled = selectedCount > 0
+    }
+
+    /**
+     * Drops every pick on both pages without leaving selection mode: the items' selected flags,
+     * the ids in selectedIds and the count on the remove label.
+     */
+    private fun clearSelection() {
+        clearSelectedFlags()
+        selectedIds.clear()
+        refreshLists()
+        updateRemoveButton()
+    }
+
+    private fun clearSelectedFlags() {
+        // Each item is cast to ContactItem, so this adapter must hold only ContactItem
+        // objects, or the cast throws ClassCastException.
+        mFragmentMuteContact.mMuteContactListRecyclerViewAdapter.items.forEach {
+            (it as ContactItem).selected = false
+        }
+        // The same rule holds here with GroupItem: any other item type in the group adapter
+        // makes the cast throw.
+        mFragmentMuteGroup.mMuteGroupListRecyclerViewAdapter.items.forEach {
+            (it as GroupItem).selected = false
+        }
+    }
+
+    private fun refreshLists() {
+        mFragmentMuteContact.mMuteContactListRecyclerViewAdapter.notifyDataSetChanged()
+        mFragmentMuteGroup.mMuteGroupListRecyclerViewAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +157,10 @@
         mViewPager2Adapter.notifyDataSetChanged()
 
         mBinding.contentPager.registerOnPageChangeCallback(MutePageChangeListener(this))
+
+        // Registered once both fragments exist, because the callback reaches into their adapters.
+        // It stays disabled until setSelectionMode turns it on.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
     }
 
     companion object {
